The dashboard badge depends entirely on the grand totals the server sends. When `grandAwwTotal` or `grandSupervisor` is missing from the response, there is nothing to show, even if the per-item counts it summarises did arrive. Nothing in the response model can tell whether a received grand total actually matches its parts.

The model should offer:
- the sum of the per-item counts behind each grand total;
- a total that uses the server's figure when present and falls back to that sum when not;
- a way to ask whether the received figure agrees with its parts.

The existing accessors and the JSON keys must not change.

Today the class is a passive holder. Gson fills eight boxed Long fields from keys named in the annotations. Each getter hands the raw field back, and a missing key leaves the field null. The header comment states plainly that `grandAwwTotal` and `grandSupervisor` are kept as received, are not derived from the other fields, and are never checked against them. So the two numbers a dashboard most wants are the ones most exposed to an incomplete or inconsistent response.

In the program, the dashboard sets its badge text from `getGrandSupervisor()` or `getGrandAwwTotal()` only when that value is non-null. The landing dialog shows the per-item values one by one, each behind its own null check. If the server sends the per-item keys but omits a grand key, the dialog has figures while the badge gets nothing. That gap is what I want the model to close, without forcing each caller to repeat the arithmetic and null handling.

The grouping I rely on follows the field names and the way the landing dialog lays them out. The AWW side is `fstinstmentaww`, `sndinstmentaww`, `workerIncAmtAww` and `helperIncAmtAww`; these are the four values shown together for AWW. The supervisor side is `fstinstmnetsuper` and `sndinstmnetsuper`. That these are exactly what the server adds up is probably so, but it still has to be checked against the service. For that reason I document the grouping on the two grand fields themselves, so anyone who learns otherwise has one obvious place to correct it.

I keep the existing getters and setters untouched, including `getGrandAwwTotal()` and `getGrandSupervisor()`. The dashboard depends on them returning exactly what was received, null included. Making them compute a fallback silently would change what current callers see and blur the line between server data and local derivation.

Instead I add new read-only methods:
- `getAwwItemSum()` and `getSupervisorItemSum()` add up whichever parts are present.
- `getEffectiveAwwTotal()` and `getEffectiveSupervisorTotal()` prefer the received grand value and fall back to the sum.
- `isAwwTotalConsistent()` and `isSupervisorTotalConsistent()` compare the two.

None of them is a field, so Gson neither reads nor writes them. The JSON keys, including odd spellings like `fstinstmnetsuper`, stay exactly as they are.

For the summing I use one private static helper taking varargs Longs. It returns null if every part is null and otherwise the sum of the non-null parts. Returning null rather than zero when nothing arrived matters: it keeps the existing contract that a null Long means "no data". A caller can then still skip the badge instead of showing a misleading 0. The rule is uniform: a computed value is null only when everything it depends on is null. I extend the getter comment to say so.

For the comparison I use a second small helper. It treats the pair as agreeing when either side is null, because then there is nothing to compare. Otherwise it compares the unboxed long values. I compare with `longValue()` rather than `==` on the boxed objects, because boxed identity only holds for small cached values. Using equals would also work, but the explicit unboxing after the null checks reads more clearly next to the summing code.

One alternative is to compute the grand totals eagerly in the setters or after deserialization. I reject it because Gson writes fields directly, not through setters, so a setter-based derivation would not run on parsed responses. It would also overwrite what the server sent. Another option is a single "total or zero" style getter. That would merge "absent" with "zero" and lose the consistency check. Separate sum, fallback and check methods keep each question answerable on its own.

Edge cases:
- A response with only some parts present sums the present ones. That can make a partial total look complete, which is why the consistency check exists: it lets a caller tell a trustworthy server figure from a local reconstruction.
- A grand key of 0 with non-zero parts is a real disagreement and reports false.
- Overflow would need totals near the long range; these are counts and amounts, so I leave plain addition.
- The setters still only assign. A caller that changes a part after parsing sees the change reflected in the sums on the next call, because nothing is cached.

Two example responses:
1. A response carrying only `fstinstmentaww` as 3 and `sndinstmentaww` as 2. `getGrandAwwTotal()` returns null today and still does. `getAwwItemSum()` returns 5, `getEffectiveAwwTotal()` returns 5, and `isAwwTotalConsistent()` is true because there is no received figure to contradict.
2. A response with `grandSupervisor` 7, `fstinstmnetsuper` 4 and `sndinstmnetsuper` 2. `getGrandSupervisor()` returns 7 as before, `getEffectiveSupervisorTotal()` also returns 7, `getSupervisorItemSum()` returns 6, and `isSupervisorTotalConsistent()` returns false.

A test should pin down:
- Each computed method returns null when every relevant key is absent.
- Partial presence sums correctly.
- The fallback prefers the received grand value even when it disagrees.
- Agreement holds when either side is null.
- Values above the boxed-Long cache range, such as a grand total and parts summing to 1000, compare equal.

A parsing test should also check that serialising an instance produces only the original eight keys.

The header comment currently says the class computes nothing. That becomes false, so I rewrite it. The new header keeps the statement that the grand fields are stored as received, and describes the derived values as computed on demand and never stored or serialised. Callers need no changes. Adopting the new total in the dashboard badge is a separate step in that caller.

@@ -1,8 +1,10 @@
 /*
  * Stores a set of numeric totals decoded by Gson from one JSON object. Each field maps to the key
- * in its annotation and is exposed through a plain getter and setter. The class computes nothing.
- * grandAwwTotal and grandSupervisor are kept exactly as received rather than derived from the
- * other fields, and nothing checks that they agree with them.
+ * in its annotation and is exposed through a plain getter and setter. grandAwwTotal and
+ * grandSupervisor are kept exactly as received rather than derived from the other fields. Beside
+ * the plain accessors the class can sum the per-item values that make up each grand total, fall
+ * back to that sum when a grand key is missing, and report whether a received grand total agrees
+ * with its parts. None of these computed values is stored or serialized.
  */
 package com.selbetra.odisha.modelResponse;
 
@@ -20,9 +22,17 @@
     @SerializedName("fstinstmnetsuper")
     Long fstinstmnetsuper;
 
+    /**
+     * Grand total for the AWW side as sent by the server. The per-item AWW keys it is expected to
+     * cover are fstinstmentaww, sndinstmentaww, workerIncAmtAww and helperIncAmtAww.
+     */
     @SerializedName("grandAwwTotal")
     Long grandAwwTotal;
 
+    /**
+     * Grand total for the supervisor side as sent by the server, expected to cover
+     * fstinstmnetsuper and sndinstmnetsuper.
+     */
     @SerializedName("grandSupervisor")
     Long grandSupervisor;
 
@@ -37,8 +47,9 @@
 
 
     /**
-     * Each getter returns a boxed Long that is null when its key was absent. Arithmetic on it or
-     * unboxing it needs a null check first.
+     * Each field getter returns a boxed Long that is null when its key was absent. Arithmetic on it
+     * or unboxing it needs a null check first. The computed totals further down follow the same
+     * rule: they are null only when every value they depend on is null.
      */
     public Long getFstinstmentaww() {
         return fstinstmentaww;
@@ -57,6 +68,22 @@
         return grandSupervisor;
     }
 
+    /**
+     * Returns grandAwwTotal when the server sent it, otherwise the sum of the AWW per-item values
+     * that are present. Null only when none of those keys arrived.
+     */
+    public Long getEffectiveAwwTotal() {
+        return grandAwwTotal != null ? grandAwwTotal : getAwwItemSum();
+    }
+
+    /**
+     * Returns grandSupervisor when the server sent it, otherwise the sum of the supervisor
+     * per-item values that are present. Null only when none of those keys arrived.
+     */
+    public Long getEffectiveSupervisorTotal() {
+        return grandSupervisor != null ? grandSupervisor : getSupervisorItemSum();
+    }
+
     public Long getHelperIncAmtAww() {
         return helperIncAmtAww;
     }
@@ -71,6 +98,21 @@
 
     public Long getWorkerIncAmtAww() {
         return workerIncAmtAww;
+    }
+
+    /**
+     * Sum of the AWW per-item values that are present, ignoring absent ones. Null when all four
+     * are absent.
+     */
+    public Long getAwwItemSum() {
+        return sumPresent(fstinstmentaww, sndinstmentaww, workerIncAmtAww, helperIncAmtAww);
+    }
+
+    /**
+     * Sum of the supervisor per-item values that are present. Null when both are absent.
+     */
+    public Long getSupervisorItemSum() {
+        return sumPresent(fstinstmnetsuper, sndinstmnetsuper);
     }
 
     public void setFstinstmentaww(Long fstinstmentaww) {
@@ -104,4 +146,34 @@
     public void setWorkerIncAmtAww(Long workerIncAmtAww) {
         this.workerIncAmtAww = workerIncAmtAww;
     }
+
+    /**
+     * True when grandAwwTotal equals the sum of the AWW per-item values, or when either side is
+     * missing so there is nothing to compare.
+     */
+    public boolean isAwwTotalConsistent() {
+        return agrees(grandAwwTotal, getAwwItemSum());
+    }
+
+    /**
+     * True when grandSupervisor equals the sum of the supervisor per-item values, or when either
+     * side is missing so there is nothing to compare.
+     */
+    public boolean isSupervisorTotalConsistent() {
+        return agrees(grandSupervisor, getSupervisorItemSum());
+    }
+
+    private static boolean agrees(Long received, Long derived) {
+        return received == null || derived == null || received.longValue() == derived.longValue();
+    }
+
+    private static Long sumPresent(Long... parts) {
+        Long total = null;
+        for (Long part : parts) {
+            if (part != null) {
+                total = (total == null ? 0L : total) + part;
+            }
+        }
+        return total;
+    }
 }
